Reading a JPEG does more work than its result needs. YCbCr and RGB data is fully decoded to a raster, and then null is returned anyway. YCCK data is converted, written back and then read again for the image copy. Please make null for unsupported color types come before any decoding, and build YCCK and CMYK images in a single pass over the raster. Pixels must stay identical, and converting a raster in place must keep working. Rasters without exactly four channels should give null too. Read errors for unsupported types need no longer be logged.

The method takes its decision too late. It reads the whole raster with readRaster, and only afterwards asks info for the color type. The switch then does nothing for DATA_FORMAT_YCbCr and DATA_FORMAT_RGB except break, so cmykRasterIsReady stays false and the image stays null. For a baseline photo with three channels, that means every sample is decoded for an answer that depends on nothing in the raster.

The color type comes from info, which the processor already holds before it touches the data. So the check can move to the very top of readImage, ahead of the search for a reader. Only DATA_FORMAT_YCCK and DATA_FORMAT_ADOBE_CMYK ever lead to an image today, and a value matching none of the four cases also falls out of the switch with null. A test for "neither of the two supported types" therefore covers the same set of inputs as the present switch does.

The second piece of waste is in the supported path. For YCCK, convertYcckToCmyk fetches each row into an int array, changes three of every four values and stores the row back into the raster. Then image.setData(raster) walks the same raster again and copies its samples into the ARGB image. Every YCCK pixel is thus read twice and written twice, and the first write exists only so that the second read can pick it up.

I want one loop that fetches a row, converts it if the data is YCCK, packs it into ints and stores it in the target. The raster is then only a source, and the intermediate write disappears. Plain CMYK goes through the same loop with the conversion skipped, so there is one path to reason about instead of a fall-through between two cases.

The packing order has to match what setData produces. A TYPE_INT_ARGB image has its raster bands in the order red, green, blue, alpha, so band 0 of the source lands in red and band 3 in alpha. That puts C in bits 16 to 23, M in bits 8 to 15, Y in the low byte and K in the top byte. The image is really a container for CMYK samples, and PDFImage, which takes the result of readImage, probably interprets it that way. I must not turn it into real RGB here.

A concrete CMYK pixel shows it. With samples 10, 20, 30 and 40, setData gives red 10, green 20, blue 30 and alpha 40, which is the int 0x280A141E. The new loop shifts 40 by 24, 10 by 16, 20 by 8 and leaves 30 in place, which gives the same 0x280A141E.

For YCCK, take y, cb and cr of 128 with K of 40. The formulas each come to 128.5, which truncates to 128, and the inversion stores 127 for C, M and Y. Today these values go back into the raster and then into the image as 0x287F7F7F. With the single pass they stay in the row array and are packed directly, again as 0x287F7F7F. The arithmetic itself is not touched, including the cast to int before normalize, so no rounding can shift.

That is also why I leave the floating point formulas alone. Precomputed integer tables would be a natural next thought for speed, but they risk moving a result by one where a sum lies on an integer boundary, and the requirement is identical pixels. Removing a whole read and write of the raster is a gain that needs no argument about precision.

convertYcckToCmyk stays, with its documented behaviour of changing the raster in place. The image path no longer needs it, but it may well have other callers, and its contract is clear enough to keep. Duplicating the formulas in two loops would be poor, so I move the conversion of one row into a helper that both use. The helper works on the array alone and takes its length as the bound; both callers hand it a row with four values per pixel, so x + 2 never runs past the end.

The channel count needs explicit attention. Today a byte raster with three bands labelled as CMYK reaches setData, where the three-band row is too short for the four-band target and an ArrayIndexOutOfBoundsException results. My loop allocates a row for four values per pixel, so getPixels would fill only the first three quarters of it and the loop would silently pack shifted colors. That is worse than failing, so the condition on the data type also asks for exactly four bands, and anything else gives null just as a non-byte raster does.

The memory check stays directly before the allocation of the image. Moving it ahead of readRaster is tempting, since it would refuse a huge picture sooner, but the raster itself takes memory, so a check made before it exists would say less about whether the image still fits. There is a small improvement regardless: for YCCK the check now comes before any conversion work, because the conversion happens while the image is being filled.

One visible side effect follows from the early return. A damaged YCbCr or RGB stream can currently raise an IOException in readRaster, which is caught and logged before null is returned. Afterwards such data is never opened here, so the result is still null but nothing is logged. The input stream over the buffer is not created either; whether the caller relies on the buffer having been read still has to be checked, though I consider it unlikely.

The overview comment at the top of the source also has to follow. It says that YCCK rasters are converted in place and then copied, that the decision comes after decoding, and that the reader field is filled in each readImage call. None of that holds once unsupported types return first, so I rewrite those sentences along with the behaviour.

Tests should pin the packed ints for a small CMYK and a small YCCK raster, including different values in all four channels so that a swapped band shows up. A YCCK row should also include extremes such as y and cr of 255, where clamping matters. For the early return, an input whose buffer fails when read, combined with an RGB color type, should give null without the buffer being touched. Finally, converting a raster through convertYcckToCmyk should still change its first three bands and keep the fourth.

@@ -1,8 +1,9 @@
 /*
- * Decodes a JPEG with the first ImageIO reader that can read raw rasters, then uses the color type
- * from JpegImageInfo to decide whether an image is built. YCCK rasters are converted to CMYK in
- * place, and CMYK rasters are copied into a new ARGB image. YCbCr or RGB data, non-byte rasters or
- * read failures give null. The reader field is filled and disposed within each readImage call.
+ * Builds an ARGB image that holds CMYK samples from YCCK or CMYK JPEG data. Any other color type in
+ * JpegImageInfo, such as YCbCr or RGB, gives null before anything is decoded. The first ImageIO
+ * reader that can read raw rasters is used, and its rows are converted and packed in one pass.
+ * Rasters that are not 8-bit with four channels and read failures give null. The reader field is
+ * filled and disposed within each readImage call that gets past the color type check.
  */
 package com.inet.pdfview.decode.jpeg;
 
@@ -40,6 +41,12 @@
     public BufferedImage readImage( @Nonnull IDataBuffer imageData ) {
         BufferedImage image = null;
 
+        // Only YCCK and CMYK data leads to an image, so nothing is decoded for other color types.
+        int colorType = info.getColorType();
+        if (colorType != JpegImageInfo.DATA_FORMAT_YCCK && colorType != JpegImageInfo.DATA_FORMAT_ADOBE_CMYK) {
+            return image;
+        }
+
         // find the reader with raster support
         Iterator<ImageReader> iter = ImageIO.getImageReadersByFormatName("JPEG");
         // Readers without raster support are disposed and dropped while searching.
@@ -60,29 +67,13 @@
             // readRaster returns the stored samples without color conversion, so a four-channel
             // raster still holds the YCCK or CMYK bytes.
             WritableRaster raster = (WritableRaster)reader.readRaster(0, null);
-            int colorType = info.getColorType();
-            boolean cmykRasterIsReady = false;
             int dataType = raster.getDataBuffer().getDataType();
-            // Only 8-bit rasters are handled; any other data type leaves the result null.
-            if (dataType == DataBuffer.TYPE_BYTE) {
-                switch (colorType) {
-                case JpegImageInfo.DATA_FORMAT_YCCK:
-                    convertYcckToCmyk(raster);
-                    // fall through, the raster is now CMYK
-                case JpegImageInfo.DATA_FORMAT_ADOBE_CMYK:
-                    cmykRasterIsReady = true;
-                    break;
-                // These formats are not handled here; null is returned for them.
-                case JpegImageInfo.DATA_FORMAT_YCbCr:
-                case JpegImageInfo.DATA_FORMAT_RGB:
-                    break;
-                }
-            }
-            if (cmykRasterIsReady) {
+            // Only 8-bit rasters with four channels are handled; any other leaves the result null.
+            if (dataType == DataBuffer.TYPE_BYTE && raster.getNumBands() == 4) {
                 // Checks memory before allocating an image of width times height pixels.
                 PDFImage.checkMemoryForImage(raster.getWidth(), raster.getHeight());
                 image = new BufferedImage(raster.getWidth(), raster.getHeight(), BufferedImage.TYPE_INT_ARGB);
-                image.setData(raster);
+                packCmykRows(raster, image.getRaster(), colorType == JpegImageInfo.DATA_FORMAT_YCCK);
             }
         } catch (IOException ex) {
             // Read errors are only logged, so the caller gets null; the finally block still
@@ -92,6 +83,28 @@
             reader.dispose();
         }
         return image;
+    }
+
+    /**
+     * Packs the rows of a four-channel raster into an ARGB raster of the same size: C goes to red,
+     * M to green, Y to blue and K to alpha. YCCK rows are converted on the way, the source raster
+     * is only read.
+     */
+    private static void packCmykRows( WritableRaster raster, WritableRaster target, boolean isYcck ) {
+        int height = raster.getHeight();
+        int width = raster.getWidth();
+        int[] pixelRow = new int[width * 4];
+        int[] argbRow = new int[width];
+        for (int h = 0; h < height; h++) {
+            raster.getPixels(0, h, width, 1, pixelRow);
+            if (isYcck) {
+                convertYcckRow(pixelRow);
+            }
+            for (int i = 0, x = 0; i < width; i++, x += 4) {
+                argbRow[i] = (pixelRow[x + 3] << 24) | (pixelRow[x] << 16) | (pixelRow[x + 1] << 8) | pixelRow[x + 2];
+            }
+            target.setDataElements(0, h, width, 1, argbRow);
+        }
     }
 
     /**
@@ -107,22 +120,28 @@
         int[] pixelRow = new int[stride];
         for (int h = 0; h < height; h++) {
             raster.getPixels(0, h, width, 1, pixelRow);
-            for (int x = 0; x < stride; x += 4) {
-                int y = pixelRow[x];
-                int cb = pixelRow[x + 1];
-                int cr = pixelRow[x + 2];
-                // Worked example: y, cb and cr of 128 each give c, m and the new y of 128 (128.5
-                // truncated), so the stored CMY values are 127 each.
-                int c = normalize((int)(y + 1.402 * cr - 178.956));
-                int m = normalize((int)(y - 0.34414 * cb - 0.71414 * cr + 135.95984));
-                y = normalize((int)(y + 1.772 * cb - 226.316));
-                // Inverting the RGB result gives CMY, while the fourth sample (K) is left
-                // untouched.
-                pixelRow[x] = 255 - c;
-                pixelRow[x + 1] = 255 - m;
-                pixelRow[x + 2] = 255 - y;
-            }
+            convertYcckRow(pixelRow);
             raster.setPixels(0, h, width, 1, pixelRow);
+        }
+    }
+
+    /**
+     * Converts a row of YCCK samples, four per pixel, to CMYK in the given array.
+     */
+    private static void convertYcckRow( int[] pixelRow ) {
+        for (int x = 0; x < pixelRow.length; x += 4) {
+            int y = pixelRow[x];
+            int cb = pixelRow[x + 1];
+            int cr = pixelRow[x + 2];
+            // Worked example: y, cb and cr of 128 each give c, m and the new y of 128 (128.5
+            // truncated), so the stored CMY values are 127 each.
+            int c = normalize((int)(y + 1.402 * cr - 178.956));
+            int m = normalize((int)(y - 0.34414 * cb - 0.71414 * cr + 135.95984));
+            y = normalize((int)(y + 1.772 * cb - 226.316));
+            // Inverting the RGB result gives CMY, while the fourth sample (K) is left untouched.
+            pixelRow[x] = 255 - c;
+            pixelRow[x + 1] = 255 - m;
+            pixelRow[x + 2] = 255 - y;
         }
     }
 
